When the plan's folders fail to load, the courseware screen just closes the loading dialog and leaves the user in front of a screen with no courseware and no explanation. When the plan has no folders, the error view appears, but tapping it does nothing. The only way to try again is to leave and reopen the screen.

Show the error view on a failed folder load too, with text that tells a failure from an empty plan and invites a tap. Tapping that text should load the folders again. Failures after the folders have arrived should stay as quiet as today.

A failed request has one visible effect today: doRequestFall calls DialLogUtils.closeDialog() and returns. That is reasonable once there is something on screen, because the lists keep what they last showed. It is wrong for the very first request, because nothing has been shown yet and the user is left with no courseware and no hint of why. The empty-folder branch does better, since it makes data_null visible and hides expandable_list_view, but that is where it stops. errordataStateButton has its click listener set to the activity in setListener, and widgetClick, which probably receives those clicks through the base class, has an empty body. So the listener is already wired and only the action is missing.

The first question is how doRequestFall can know that the folder request is the one that failed. I could compare baseBean.mControlCode, as doRequestSuccess does, but on a failure the bean may well be null or only partly filled, and that would have to be checked in each control. folderId answers the question without the bean. It stays 0 until folders have arrived, and section and courseware requests only make sense once there is a folder. While it is 0, then, a failure can only belong to the folder load. An empty reply leaves it at 0 as well, which is right, because that state also has to be retryable. Its comment should say this, since a second method now relies on the value.

The second question is what a tap does. It has to send the same folder request again through getCoursewareFolder, and it must not be possible to fire several at once, because two successful folder replies would probably build the groups twice. A loading flag would prevent that but adds state that has to be reset on every path. Hiding data_null before sending is simpler: a hidden view takes no taps, and the error view only comes back when a reply has been handled. I put expandable_list_view back to visible at the same moment, so the screen returns to its plain loading look. The order matters too. If a control reports a failure immediately, for instance with no network, the error view has to be shown after the hiding, not before it.

For the text I considered passing failReason straight to the view. I do not know that it is always filled or fit for users, so a fixed sentence is safer. The two cases deserve different wording: after a failure a retry is likely to help, while an empty plan may simply have no courseware yet. Both sentences mention tapping, because a plain text view does not look like a button. The strings sit in the code in Chinese.

Take a user who opens the screen offline. folderId is 0 and doRequestFall runs. Under the present lines the dialog closes and nothing else changes. With the new behaviour the dialog closes, the list is hidden and the error view reads "课件加载失败，点击重试". A tap hides it and sends the folder request again; if that fails too, folderId is still 0 and the same message returns.

Now take a folder reply with 0 entries. Today the error view appears with whatever text its layout carries, and a tap falls into the empty widgetClick. Afterwards it reads "该计划暂无课件，点击重新加载" and a tap asks again. By contrast, if folderId is 5 and a courseware request fails, the condition is false and only the dialog closes, exactly as now.

The screen is opened with an Intent from a list adapter, and nothing about that launch changes: no new extra is needed and no existing one is read differently. The retry reuses the plan id that the activity already holds.

A test should pin down four things: a failure with folderId at 0 shows the error view and hides the list; a failure with a non-zero folderId leaves both visibilities alone; a tap on the error text hides the view and sends exactly one folder request; and an empty reply shows its own message, distinct from the failure one. I would also check by hand that a successful retry shows each folder once.

@@ -56,8 +56,9 @@
     private GetCoursewareFolderBean foloderInfoBean;
     private GetCoursewareBean CoursewareInfoBean;
     /**
-     * Id of the selected folder; it stays 0 until the first folder reply, which is how onResume
-     * knows no courseware request can be built yet.
+     * Id of the selected folder; it stays 0 until a folder reply brings at least one folder, which
+     * is how onResume knows no courseware request can be built yet and how doRequestFall knows
+     * that the folder request itself failed.
      */
     private int folderId;
     /**
@@ -171,6 +172,25 @@
                 Integer.valueOf(planeID));
     }
 
+    /**
+     * Shows the error view with the given message in place of the list; tapping the message loads
+     * the folders again, see widgetClick.
+     */
+    private void showDataError(String message) {
+        errordataStateButton.setText(message);
+        data_null.setVisibility(View.VISIBLE);
+        expandable_list_view.setVisibility(View.GONE);
+    }
+    /**
+     * Requests the folders again after a failed or empty load. The error view is hidden before the
+     * request goes out, so it cannot be tapped twice and an immediate failure can show it again.
+     */
+    private void reloadCoursewareFolder() {
+        data_null.setVisibility(View.GONE);
+        expandable_list_view.setVisibility(View.VISIBLE);
+        getCoursewareFolder();
+    }
+
     @Override
     protected void setListener() {
         errordataStateButton.setOnClickListener(this);
@@ -207,13 +227,19 @@
 
     @Override
     public void widgetClick(View v) {
-
+        if (v.getId() == R.id.errorStateContentTextView) {
+            reloadCoursewareFolder();
+        }
     }
     @Override
     public void doRequestFall(String failReason, BaseBean baseBean) {
-        // A failed request only closes the loading dialog; the lists keep whatever they last
+        DialLogUtils.closeDialog();
+        // Without a folder there is nothing on screen yet, so the failure is shown with a way to
+        // retry. Later failures only close the loading dialog; the lists keep whatever they last
         // showed.
-        DialLogUtils.closeDialog();
+        if (folderId == 0) {
+            showDataError("课件加载失败，点击重试");
+        }
     }
 
     @Override
@@ -231,8 +257,7 @@
                 initExpand(folderList);
             } else {
                 // An empty folder list shows the error view in place of the list.
-                data_null.setVisibility(View.VISIBLE);
-                expandable_list_view.setVisibility(View.GONE);
+                showDataError("该计划暂无课件，点击重新加载");
             }
         }else if (baseBean.mControlCode == BaseBean.ControlCode.GetCoursewareSectionControl) {
             mExpandableModeList = ((GetCoursewareSectionBean) baseBean).getReturnDate();
